Most checks in the screen tests use a feature once and stop. The text selection is never used again after an empty one, the question is asked once, the player is paused and turned once, only one later redirect is followed, back walks a single history step, and the loading view is never shown again after it is dismissed. State left over from the first use would go unnoticed. The redirect test also says a later redirect is not loaded inside the page, yet never checks it. Please cover repeated use on each of these screens, keeping every existing check.

These tests share a shape: do the thing once, check the result, move on. That proves the first use works, but these screens keep state between uses. The redirect test is the clearest case, because it expects the first redirect to behave differently from later ones, so something in the screen must remember that a first one happened. Where state is remembered, the second and third use are where mistakes show.

The text selection test ends with the empty selection from 3 to 3 and the single entry msg=未选中文本. Nothing is selected after that, so a screen stuck in the "nothing selected" state would still pass. I want real selections after the empty one, each with its own start index and its own text.

The ranges should include the edges. A range in the middle (4 to 9), the first character (0 to 1), the last two characters and the whole text are enough. Index 0 matters because code that treats zero as "no selection" would fail only there, and the end of the text is where an off-by-one in a substring appears. For 4 to 9 the log has to read index=4，str= followed by text.substring(4, 9), as the only entry under that tag.

A small helper, assertTranslates, keeps those four calls readable. It clears the log, runs translate and compares both outputs. For the toast I check that the text ends with 翻译, the start index and the closing ！, which pins the part that varies from one range to the next. The latest toast is whatever was shown last, so a stale one could satisfy the check if two neighbouring selections shared a start. I order the ranges so that each start differs from the one before it.

The understanding test stops once the answer text is visible. Simply tapping again and comparing the same text would prove little, since the old answer is still in tv_understand. So I clear the log and set the view to an empty string before the second tap, then wait for a fresh log entry. If the second answer never reaches the view, the comparison sees an empty string instead of 合肥今天天气 and fails.

This relies on the test backend giving the same reply to a second request. That is probably so, since the reply looks fixed, but it has to be checked when the test is run. I keep the second check to the onSuccess= prefix and the displayed text. The JSON content is already covered by the first round, and repeating it would add nothing about repeated use.

For the player, one pause and resume gives playWhenReady=false and then playWhenReady=true, both with playbackState=3. I run that round twice and clear the log in between. Under the present lines, a listener registered again on each resume would show only in the final pause, not in the round itself, if it is added after the change has been reported; in a second round it would produce doubled entries. With the new lines the second round must again give exactly two entries. I prefer two separate comparisons to one list of four, because a failure then says which round went wrong.

Rotation has a similar gap. The present lines go to landscape and back to portrait once. I put that pair in a loop that runs twice, so the second landscape starts from a portrait layout that the activity itself set, not from the initial one. The expected heights do not change: the screen height in landscape and 260dp in portrait, which is 520 px at density 2.0.

The portrait half currently checks only that the activity is the same instance, not that the player view is. Inside the loop I check the view in both halves. Otherwise the height assertion could be reading a detached view that findViewById no longer returns. The comparison after the loop still demands an empty BaseActivity log, and it now covers four orientation changes where it covered two.

In the redirect test, the comment says the second redirect is not loaded inside, but the assertions look only at the started Intent. Take a screen that opens url + "?b" outside and also loads it in the WebView. Today getAction is ACTION_VIEW, getData matches, and the test passes. With the new lines getLastLoadedUrl returns url + "?b" where url + "?a" is expected, and the test fails, as the comment promises.

I check two later redirects, ?b and ?c, in one loop. The heading comment speaks of "later ones", and two is the least that shows the screen does not swing back to loading inside every other time. After each one I also require that no further activity is waiting to be read, so a redirect that launched the browser twice would be caught in its own iteration.

Back currently has two history entries, so there is exactly one step before the screen finishes. A screen that goes back once and finishes on the next press regardless of history would pass. With a third entry, ?d, the presses must give url + "?a", then url, and only then finish. On such a faulty screen the second press would already set isFinishing, and the new assertion there catches it.

Three presses as raw pairs of key events would be noisy, so I add pressBack, which sends a down and an up event. It builds fresh events for each press instead of reusing the same two objects, which is closer to how real key presses arrive. The helper takes WebViewActivityBack, the only screen that uses it, so no import is needed.

The loading view test ends after dismissal, when the window count is back to before. Dismissing and showing again is the normal life of such a view, and it is where a kept reference to a removed window would hurt. I show it once more with a different text, expect before + 1 windows and that text in the last one, then dismiss and expect before again. I expect the screen supports this, but only running the test confirms it. All the existing expectations stay, and nothing outside the tests needs to change.

@@ -71,6 +71,22 @@
         throw new AssertionError("no 翻译 item");
     }
 
+    /** Translates [start, end) and checks that the toast and the only log entry report that range. */
+    private static void assertTranslates(TextView tv, int start, int end) {
+        String selected = tv.getText().toString().substring(start, end);
+        ShadowLog.clear();
+        translate(tv, start, end);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith("翻译" + start + "！"));
+        assertEquals(List.of("index=" + start + "，str=" + selected), logs(TxtSelectActivity.TAG));
+    }
+
+    /** A full back press: a down event followed by an up event. */
+    private static void pressBack(WebViewActivityBack activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void textSelectionReportsStartAndText() {
         TxtSelectActivity activity = Robolectric.buildActivity(TxtSelectActivity.class).setup().get();
@@ -86,6 +102,13 @@
         // An empty selection (start == end) logs "未选中文本" and nothing else.
         translate(tv, 3, 3);
         assertEquals(List.of("msg=未选中文本"), logs(TxtSelectActivity.TAG));
+
+        // Later selections report their own range: in the middle, the first character, the last
+        // two and the whole text. Each start differs from the one before, so an old toast fails.
+        assertTranslates(tv, 4, 9);
+        assertTranslates(tv, 0, 1);
+        assertTranslates(tv, text.length() - 2, text.length());
+        assertTranslates(tv, 0, text.length());
     }
 
     @Test
@@ -99,7 +122,18 @@
         assertTrue(log, log.startsWith("onSuccess="));
         // The answer text from the JSON reply is also shown in tv_understand.
         assertTrue(log, log.contains("\"answer\":{\"text\":\"合肥今天天气\"}"));
-        assertEquals("合肥今天天气", ((TextView) activity.findViewById(R.id.tv_understand)).getText().toString());
+        TextView understood = activity.findViewById(R.id.tv_understand);
+        assertEquals("合肥今天天气", understood.getText().toString());
+
+        // A second tap asks again. The view is emptied first, so the text found there afterwards
+        // comes from the second answer.
+        ShadowLog.clear();
+        understood.setText("");
+        activity.findViewById(R.id.tv_trans).performClick();
+        waitUntil(() -> !logs(UnderstandingActivity.TAG).isEmpty());
+        String again = logs(UnderstandingActivity.TAG).get(0);
+        assertTrue(again, again.startsWith("onSuccess="));
+        assertEquals("合肥今天天气", understood.getText().toString());
     }
 
     @Test
@@ -120,25 +154,36 @@
                 "onPlayerStateChanged,playWhenReady=false,playbackState=3",
                 "onPlayerStateChanged,playWhenReady=true,playbackState=3"), logs("BaseActivity"));
 
+        ShadowLog.clear();
+        // A second round reports the same two changes, each of them once.
+        controller.pause().resume();
+        assertEquals(List.of(
+                "onPlayerStateChanged,playWhenReady=false,playbackState=3",
+                "onPlayerStateChanged,playWhenReady=true,playbackState=3"), logs("BaseActivity"));
+
         // rotation keeps the screen and its player: the player fills the screen height in
         // landscape, 260dp in portrait
         PlayActivity activity = controller.get();
         View player = activity.findViewById(R.id.player_view);
         ShadowLog.clear();
-        RuntimeEnvironment.setQualifiers("+land");
-        // The same instance and the same view afterwards show that the activity handles the change
-        // without being recreated.
-        controller.configurationChange();
-        assertSame(activity, controller.get());
-        assertSame(player, activity.findViewById(R.id.player_view));
-        // In landscape the player height equals the screen height in pixels.
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, player.getLayoutParams().height);
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertSame(activity, controller.get());
-        // Back in portrait the height is 260dp: for example, at density 2.0 that is 520 px.
-        assertEquals(Math.round(260 * activity.getResources().getDisplayMetrics().density),
-                player.getLayoutParams().height);
+        // Turned twice, so the second landscape starts from a portrait layout the activity set.
+        for (int turn = 0; turn < 2; turn++) {
+            RuntimeEnvironment.setQualifiers("+land");
+            // The same instance and the same view afterwards show that the activity handles the
+            // change without being recreated.
+            controller.configurationChange();
+            assertSame(activity, controller.get());
+            assertSame(player, activity.findViewById(R.id.player_view));
+            // In landscape the player height equals the screen height in pixels.
+            assertEquals(activity.getResources().getDisplayMetrics().heightPixels, player.getLayoutParams().height);
+            RuntimeEnvironment.setQualifiers("+port");
+            controller.configurationChange();
+            assertSame(activity, controller.get());
+            assertSame(player, activity.findViewById(R.id.player_view));
+            // Back in portrait the height is 260dp: for example, at density 2.0 that is 520 px.
+            assertEquals(Math.round(260 * activity.getResources().getDisplayMetrics().density),
+                    player.getLayoutParams().height);
+        }
         // Rotation changes only the layout and reports no player state change.
         assertEquals(List.of(), logs("BaseActivity"));
 
@@ -168,26 +213,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // later ones go outside only
-        assertTrue(client.shouldOverrideUrlLoading(web, url + "?b"));
-        // The second redirect starts an ACTION_VIEW Intent for that url and is not loaded inside.
-        Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(Uri.parse(url + "?b"), outside.getData());
+        for (String later : List.of(url + "?b", url + "?c")) {
+            assertTrue(client.shouldOverrideUrlLoading(web, later));
+            // Each one starts a single ACTION_VIEW Intent for its url and is not loaded inside.
+            Intent outside = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(Uri.parse(later), outside.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(url + "?a", shadowOf(web).getLastLoadedUrl());
+        }
 
         // back walks the history, then leaves (ShadowWebView keeps no history of its own)
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).pushEntryToHistory(url + "?a");
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // A full back press is a down event followed by an up event.
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
-        // The first back goes one entry back in the history.
+        shadowOf(web).pushEntryToHistory(url + "?d");
+        // Each back goes one entry back in the history and keeps the screen open.
+        pressBack(activity);
+        assertEquals(url + "?a", web.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
         assertEquals(url, web.getUrl());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
         // With no history left, back finishes the screen.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -207,5 +255,13 @@
         // Dismissing removes that window again.
         activity.dissmissLoadingView();
         assertEquals(before, WindowManagerGlobal.getInstance().getWindowViews().size());
+
+        // Shown again after that, it is one window with the new text, and it can be dismissed again.
+        activity.showLoadingView(activity, "再次加载");
+        windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertEquals(before + 1, windows.size());
+        assertEquals("再次加载\n", texts(windows.get(windows.size() - 1)));
+        activity.dissmissLoadingView();
+        assertEquals(before, WindowManagerGlobal.getInstance().getWindowViews().size());
     }
 }
